When the avatar upload fails on the first registration step, the user is poorly served. If they have already pressed submit, the profile still goes out with the earlier avatar, while the page shows the new picture. The message gives no reason. A gallery result without a picture crashes the page or is silently dropped.

A submit that waited on a failed upload should not go out. The user should learn why, once, see the avatar that would really be sent, and be able to pick again or submit again. Only the latest picked picture's upload should count.

The page has two paths that meet in isUploading. Picking a picture shows it at once and starts the upload; pressing submit runs userRegister, which sleeps in steps of 500 ms until the flag is false and then sends mAvatar. The flag says only that the upload is over, not how it ended, and that is the root of the trouble. The failure callback clears it in the same way as the success callback, so userRegister cannot tell them apart.

Take a cached avatar id of "a1". The user picks a new picture, presses submit, and the upload fails 1.2 s later with the message "timeout". Today the loop sleeps three times, sees false, and sends "a1". The failure toast is posted through runOnUiThread, but that thread is the one asleep in the loop, so the toast can only run after the click handler has already sent the request. It says only "头像上传失败"; "timeout" is thrown away. The user has seen the new picture all along and has had no chance to react.

What I want in that case is for the wait to end after the same three sleeps and for userRegister to find a recorded failure and return before the request. The user then sees the avatar behind "a1" again, with a toast that carries "timeout" and says the profile was not submitted. Pressing submit once more finds no pending failure and sends "a1", this time matching what is on screen.

I considered a plain boolean beside isUploading, but the reason has to travel from the upload thread to the UI thread anyway, so a nullable string does both jobs: null means nothing to tell, anything else is a failure. An empty string stays a valid failure without a reason, and the toast then falls back to the bare "头像上传失败" before the hint. The order of writes matters: the reason has to be stored before isUploading becomes false, or the polling loop could wake between the two and send the request after all. Both fields are volatile, so that order holds across threads.

Two places can report the same failure: userRegister after its wait, and the runnable posted by the callback. I want one toast, not two. Both run on the UI thread, so whoever comes first takes the reason and sets it back to null, and the other finds nothing. When nobody has pressed submit, the posted runnable is the one that reports, with a hint that another picture can be chosen. When a submit is waiting, userRegister reports with the stronger hint, and the queued runnable does nothing.

Retrying the upload automatically from userRegister is the obvious alternative. I reject it because the loop already blocks the calling thread, and a retry would lengthen that wait for a failure that may well repeat. Refusing every submit until an upload succeeds is also wrong: it would stop someone on a bad connection from registering with the avatar they already have. Stopping once and letting the second press through leaves the choice with the user.

Letting the second press through is only honest if the page shows what will be sent, so the preview has to go back. With a non-empty mAvatar that is the same loadBitmap call with HttpUrl.getImageUrl that the page uses when it opens. With no cached userInfo, mAvatar is empty and there is no id to build an address from. For that I keep the drawable that the layout itself gives the view, taken at the start of init before any load can replace it, and set it again. If the layout sets none, the drawable is null and the view is simply cleared.

A failure can also arrive after the user has left the page. The toast is harmless then, and today it appears too, but loading an image into a view of a destroyed activity probably upsets the image loader, and a hint to choose another picture makes no sense. So on a finishing or destroyed page I show only the failure and its reason. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be checked.

Overlapping uploads need care once failures have consequences. If the user picks A and then B while A is still going, A's failure today clears isUploading although B is in flight, so a submit no longer waits for B. With the new reporting it would also replace B's preview. I number the uploads and have each callback compare its own number with the latest. A stale failure is ignored and the flag stays true until B ends.

The success callback needs the same check. Today a late success of A writes A's id into mAvatar and clears the flag while B is running, and if B then fails, the avatar put back would be a picture the user had already replaced. With the check, if A succeeds late and B fails, the page goes back to the avatar from before both picks. That is a small change of result, but it follows from the rule that only the latest pick counts.

The gallery result has its own gap. With a null intent the handler returns silently, and with an intent that lacks EXTRA_RESULT, path becomes null and path!! throws. I read the value into a local first, and if it is null or empty I say that no picture was received and ask for another choice. Because path is assigned only after that check, an empty result leaves the preview alone, along with any upload already running. For an intent without the extra, the present lines give a crash and the new ones a toast; for a normal path, both show the file and start the upload.

Several comments stop being true and have to follow: the file header, which promises that a waiting request sends the new id; the note on userRegister; the remark about path!!; and the one in the success callback saying that registration sends the earlier value after a failure. RegisterActivity opens this page with Register1Activity.start and a context, and an account test follows on from that step; neither depends on anything I am changing.

Tests should use an upload whose callback can be held back and fired from another thread. The main one fails it during a waiting submit and checks that no registration request goes out, that exactly one toast appears with the reason in it, and that a second submit sends the earlier id. Others should cover a failure with an empty message, a failure with no cached userInfo, a stale failure and a stale success while a second upload runs, and a gallery result without EXTRA_RESULT. A successful upload during a waiting submit must still send the new id.

@@ -3,12 +3,14 @@
  * userInfo, then submits them and moves on to Register2Activity. Picking an image shows it at once
  * and starts its upload, and the returned file id replaces mAvatar. The isUploading flag links the
  * two paths: uploadAvatar sets it, its callbacks clear it, and userRegister waits on it. So while
- * an upload is in flight, the request waits and sends the new avatar id.
+ * an upload is in flight, the request waits and then sends the new avatar id. If that upload fails,
+ * nothing is sent: the earlier avatar is shown again, and the user picks another or submits again.
  */
 package com.daltefen.app.neishow.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,17 @@
     // Cleared on the upload thread while userRegister polls it.
     @Volatile
     var isUploading = false
+    // Number of the latest upload. The callbacks of earlier ones are ignored.
+    @Volatile
+    private var uploadNumber = 0
+    /**
+     * Why the latest upload failed, kept until the user has been told; null when there is nothing
+     * to tell. An empty string is a failure that came without a reason.
+     */
+    @Volatile
+    private var avatarUploadError: String? = null
+    // The picture the layout itself gives the avatar view, shown again when mAvatar is empty.
+    private var defaultAvatar: Drawable? = null
 
     override fun setContentViewId(): Int {
         return R.layout.activity_register1
@@ -51,6 +64,8 @@
     }
 
     override fun init() {
+        // Taken before any avatar is loaded into the view.
+        defaultAvatar = findViewById<ImageView>(R.id.ci_register_avatar).drawable
         // With no cached userInfo, the fields stay blank and mAvatar stays empty.
         val userInfo = mApplication.userInfo
         if (userInfo != null) {
@@ -78,12 +93,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful gallery result is handled. The path!! below assumes the picker put
-        // EXTRA_RESULT in the intent.
+        // Only a successful gallery result is handled. One that carries no picture is reported, and
+        // the avatar on screen and any upload already running are left as they are.
         if (requestCode == IntentExtra.RequestCode.REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-            if (data == null) return
-            path = data.getStringExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-            ImageLoaderUtils.getInstance().loadFileBitmap(findViewById<ImageView>(R.id.ci_register_avatar), path!!)
+            val picked = data?.getStringExtra(MultiImageSelectorActivity.EXTRA_RESULT)
+            if (picked == null || picked.isEmpty()) {
+                showToast("未获取到所选图片，请重新选择")
+                return
+            }
+            path = picked
+            ImageLoaderUtils.getInstance().loadFileBitmap(findViewById<ImageView>(R.id.ci_register_avatar), picked)
             uploadAvatar()
         }
     }
@@ -91,13 +110,17 @@
     /**
      * Polls every 500 ms on the calling thread until an upload callback clears isUploading. If an
      * upload finishes 1.2 s after the click, the loop sleeps three times before the request is
-     * sent.
+     * sent. If the upload fails, the request is not sent; a second submit goes out with the earlier
+     * avatar.
      */
     private fun userRegister() {
         hideKeyboard()
         while (isUploading) {
             SystemClock.sleep(500)
         }
+        // Sending after a failed upload would save the earlier avatar and leave this page before
+        // the user could choose, so the submit stops here.
+        if (reportAvatarError("资料未提交，可重新选择头像或直接再次提交")) return
         SendRequest.userRegister1(mContext!!, mApplication.token, mNickName, mAvatar, mYmMemo, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 // The cached profile changes only after the server accepts the update, and only if
@@ -116,20 +139,57 @@
         })
     }
 
+    /**
+     * Tells the user once why the latest upload failed, followed by [hint], and shows the avatar
+     * that a submit would send. Runs on the UI thread, from userRegister or from the upload
+     * callback; whichever comes second finds nothing left to tell. Returns whether there was a
+     * failure to report.
+     */
+    private fun reportAvatarError(hint: String): Boolean {
+        val reason = avatarUploadError ?: return false
+        avatarUploadError = null
+        val text = if (reason.isEmpty()) "头像上传失败" else "头像上传失败：$reason"
+        // A late failure may find the page closed, with no preview to put back and nothing to pick.
+        if (isFinishing || isDestroyed) {
+            showToast(text)
+            return true
+        }
+        showCurrentAvatar()
+        showToast("$text\n$hint")
+        return true
+    }
+
+    private fun showCurrentAvatar() {
+        val avatarView = findViewById<ImageView>(R.id.ci_register_avatar)
+        if (mAvatar.isEmpty()) {
+            avatarView.setImageDrawable(defaultAvatar)
+        } else {
+            ImageLoaderUtils.getInstance().loadBitmap(avatarView, HttpUrl.getImageUrl(mAvatar))
+        }
+    }
+
     private fun uploadAvatar() {
+        // A new picture replaces the one before it, along with any failure not yet reported.
+        val number = ++uploadNumber
+        avatarUploadError = null
         // Set before the request starts, so a submit during the upload waits for it to end.
         isUploading = true
         SendRequest.uploadPicFile(mContext!!, "avatar", File(path), object : UploadCallback() {
             override fun onJsonFailure(message: String) {
+                if (number != uploadNumber) return
+                // The reason is stored before the flag is cleared, so userRegister finds it as soon
+                // as its wait ends.
+                avatarUploadError = message
                 isUploading = false
                 runOnUiThread {
-                    showToast("头像上传失败")
+                    reportAvatarError("可重新选择图片")
                 }
             }
 
             override fun onJsonSuccess(fid: String) {
+                if (number != uploadNumber) return
                 // On success the new id is kept for userRegister. On failure mAvatar keeps its
-                // earlier value, and registration sends that value instead.
+                // earlier value, which is sent only if the user submits after being told.
                 mAvatar = fid
                 path = ""
                 isUploading = false
